Screens built on the activity base get friend add and remove callbacks the moment they arrive, even while the screen is stopped behind another one. A screen that reacts with a dialog or a fragment change is then acting at a point where Android may refuse it, and the user is not there to see it. Let a screen choose to have these callbacks kept while it is not started and handed over, in arrival order, when it starts. Screens that do not ask for this must behave as now, and callbacks still waiting when a screen is destroyed are dropped.

The delegate in this base class passes each friend callback straight to the listener. After the super call, both onAddFriend and onRemoveFriend check only that listener is non-null and then call it. Nothing there asks what state the activity is in. The delegate is unregistered in onDestroy, so a screen that is merely stopped, for instance because another activity covers it, still receives everything as it comes.

That is awkward for a FragmentActivity. Once its state has been saved, an ordinary fragment commit throws IllegalStateException, and showing a DialogFragment goes through such a commit. A toast or an animation would not throw, but it would play for a screen nobody is looking at. Today a subclass that wants to avoid this has to track its own lifecycle and keep its own backlog, once per screen. The base class already sits between the API and the listener, so the waiting belongs here.

I want this to be opt-in. Some listeners probably just update a list or a field, and for them immediate delivery is right. ChatPage and QuickBarSettingActivity both extend this class, and neither should see a difference without asking for it. A setter beside the listener would work, but it raises the question of what to do when the option is switched off with callbacks still waiting. The class already lets subclasses describe themselves through methods such as initContentView, so I prefer an overridable holdFriendEventsWhileStopped that returns false by default. It needs no stored option, and existing subclasses compile as they are.

The boundary is onStart and onStop, not onResume and onPause. A paused activity can still be visible, in multi-window mode for example, and there is no reason to hold a friend update back from a screen the user can see. I set the started flag only after super.onStart, so the fragment machinery is ready again before any held callback runs, and I clear it before super.onStop. I would rather keep a plain boolean than query the androidx lifecycle state, because that state may not yet say started while onStart is still running.

Take a screen that opts in, is stopped, and then receives onAddFriend(0, friend). Under the present lines listener.onAddFriend(0, friend) runs at once, in the stopped screen. Under the new ones dispatchFriendEvent finds the hook true and started false, so the call goes into heldFriendEvents, and it runs with the same code and friend when onStart comes. If onRemoveFriend(0, friend) follows before the return, it is queued second and delivered second, so the listener sees the add and then the remove. With the default hook, both calls run immediately, exactly as they do now.

Each queued Runnable reads listener when it runs, not when it is created. A callback that arrives during creation, before a listener is set, is therefore delivered on the first start if one has been set by then; today it would be lost. The loop in onStart takes each entry off the queue before running it, so a listener that throws does not cause the same callback to be replayed. A callback raised from inside a listener during that loop runs at once, ahead of those still waiting, which I accept as a rare case.

In onDestroy the listener is already cleared, so leftovers could do nothing useful; I clear the queue anyway, after unregistering the delegate, so that it does not hold on to user objects. The queue is not synchronised. That is safe only if the API calls its delegates on the main thread, which is probably so given that listeners are meant for screens, but it still has to be checked.

A test should pin down four things: a default screen gets its callback while stopped, an opted-in screen gets nothing until onStart, two held callbacks arrive in order and only once, and destroying a stopped screen delivers nothing.

@@ -2,7 +2,8 @@
  * Abstract activity base that connects each screen to the TaldelorAPI singleton. onCreate hides
  * the title bar, sets the layout from initContentView, registers the delegate, caches the
  * logged-in user's name as loginUserImId, then calls initView. The delegate forwards friend add
- * and remove callbacks to an optional subclass listener. onDestroy clears that listener and
+ * and remove callbacks to an optional subclass listener, either at once or, for screens that ask
+ * for it, when the screen is next started. onDestroy clears that listener and any held callbacks and
  * unregisters the delegate.
  */
 package com.ralbetra.chat.activity;
@@ -14,6 +15,9 @@
 import com.taldelor.api.TaldelorAPI;
 import com.taldelor.api.TaldelorDelegate;
 import com.taldelor.api.TaldelorUser;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseActivity  extends FragmentActivity {
 
@@ -51,6 +55,34 @@
         }
     }
 
+    // Override to return true to receive friend callbacks only while the screen is started.
+    protected boolean holdFriendEventsWhileStopped() {
+        return false;
+    }
+
+    private void dispatchFriendEvent(Runnable event) {
+        if (holdFriendEventsWhileStopped() && !started) {
+            heldFriendEvents.add(event);
+        } else {
+            event.run();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        while (!heldFriendEvents.isEmpty()) {
+            heldFriendEvents.remove().run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     protected abstract void initView();
 
     protected abstract int initContentView();
@@ -60,10 +92,13 @@
         super.onDestroy();
         removeTaldelorDelegateListener();
         api.removeListener(delegate);
+        heldFriendEvents.clear();
     }
 
 
     private OnTaldelorDelegateListener listener;
+    private boolean started;
+    private final Queue<Runnable> heldFriendEvents = new ArrayDeque<>();
 
     protected interface OnTaldelorDelegateListener {
         void onAddFriend(int code, TaldelorUser friend);
@@ -74,19 +109,29 @@
     protected TaldelorDelegate delegate = new TaldelorDelegate() {
 
         @Override
-        public void onAddFriend(int code, TaldelorUser friend) {
+        public void onAddFriend(final int code, final TaldelorUser friend) {
             super.onAddFriend(code, friend);
-            if (listener != null) {
-                listener.onAddFriend(code, friend);
-            }
+            dispatchFriendEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onAddFriend(code, friend);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onRemoveFriend(int code, TaldelorUser friend) {
+        public void onRemoveFriend(final int code, final TaldelorUser friend) {
             super.onRemoveFriend(code, friend);
-            if (listener != null) {
-                listener.onRemoveFriend(code, friend);
-            }
+            dispatchFriendEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onRemoveFriend(code, friend);
+                    }
+                }
+            });
         }
     };
 }
